The membership management screen forgets that it was showing the payment-failure notice whenever the activity is recreated, for example on rotation or after the process is restored. The stub is uninflated again and the cached view is gone. The view model is created fresh rather than kept in the activity's store, so nothing brings the notice back until a new VIP manager result arrives. Until then the user sees a screen with no failure warning. The screen should keep the notice's visibility across recreation, and a later result should still be able to change it as it does today.

Today the payment-failure notice lives entirely in two places: the ViewStub held in `binding.payFailStub` and the `payFailView` field that caches its inflated view. `setPayFailVisible(true)` inflates the stub the first time and sets the cached view to `VISIBLE`. `setPayFailVisible(false)` sets it to `GONE`, or does nothing if the stub was never inflated. None of this is written to saved instance state. When the activity is recreated, a new instance starts with `payFailView` null and an uninflated stub, so the notice is gone.

The view model does not fill that gap. The function handed to `f_2` calls `AndroidViewModelFactory.create` directly, and the comment on the `viewModel` field says this builds a new instance rather than fetching one kept in the activity's ViewModelStore. So after recreation no retained result is waiting to re-drive the UI. The notice stays hidden until whatever observer toggles it, probably `ResultObserver` registered in `initView`, gets a fresh VIP manager result.

The fix I want is small and local: remember the last requested visibility, put it into the saved-state bundle, and reapply it when state is restored. I could try to infer the visibility from `payFailView` alone. That does not work, because once the stub has been inflated the field stays non-null even while the notice is `GONE`. Reading the view's current visibility instead would tie saved state to view internals and would still say nothing when the stub was never inflated. A plain boolean field, `payFailVisible`, set at the top of `setPayFailVisible`, is the most direct record of the last request.

I set the flag before the early returns in `setPayFailVisible`. That way a hide request before anything was shown still records false. A show request also records true even in the odd case where inflation yields null. What gets saved then always matches the last call. This does not change what the method does with the view: it inflates the stub on the same condition and still applies `GONE` or `VISIBLE` at the end.

For saving I override `onSaveInstanceState` and store the flag under a private key constant. For restoring I override `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and threading one through `BaseActivity` would touch code outside this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then `inflateLayout` has probably run, since `initView` and the other methods already rely on `binding` being set. Still, a null `binding` would make `setPayFailVisible(true)` throw when it inflates the stub, so I only reapply the notice when `binding` is non-null. I declare both overrides `public`. The framework methods are protected, and widening is always allowed. If `BaseActivity` already widened them to public, a protected override would not compile, so `public` is the safe choice.

Restoring calls `setPayFailVisible(true)` only when the saved flag is true. When it is false, the fresh instance's default is already correct: the stub is uninflated and the flag is false, so there is nothing to hide. This also avoids inflating the stub just to mark it `GONE`.

An example. Suppose the notice is showing and the user rotates the device. Today the new instance has `payFailView` null and the stub uninflated, so the screen shows no warning until a new result arrives. After the change, the bundle carries true, `onRestoreInstanceState` calls `setPayFailVisible(true)`, the stub is inflated and set `VISIBLE`, and the flag is true again, ready for the next save. In the opposite case the notice was hidden, either never shown or shown and then hidden. The bundle carries false, nothing is inflated, and the screen looks the same as today.

The restored state is not authoritative. If a new VIP manager result later says the payment is fine, the observer probably calls `setPayFailVisible(false)` as it does now. That sets the cached view to `GONE` and the flag to false. So the only behavioural difference is the window between recreation and the next result, where the notice now matches what the user last saw instead of vanishing. Callers that reach the activity only for `defaultIndex`, `getViewModel()` and `getVipManagerResult()` are unaffected. No public member is renamed, and `payFailView` keeps its meaning as the cached inflated view.

The class comment and the doc comment of `setPayFailVisible` both describe visibility handling, so I update them to mention that the requested state is remembered and restored. The new field gets its own short comment explaining why it exists next to `payFailView`. The only new import is `android.os.Bundle`.

A test should recreate the activity with the notice shown, for example through an activity scenario's recreate. It should check that the pay-fail view exists and is `VISIBLE` before any new result is posted. It should also recreate after `setPayFailVisible(false)` and check that the stub was not inflated. A third case should show the notice, recreate, then post a result that hides it, and check that it ends up `GONE`. That confirms the restored state does not override later results.

@@ -5,11 +5,13 @@
  * view model's VIP manager result and user info, and wires the toolbar and the next_pay_sub_mana
  * click. bindUserInfo shows the user's name and VIP description and starts a UserInfoSaveBlock
  * with the agreement number. The view model is built by a function handed to f_2 and reached
- * through getViewModel.
+ * through getViewModel. Whether the payment-failure view was requested to be shown is kept in
+ * saved instance state and reapplied when the activity is recreated.
  */
 package com.global.pay.ui;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -65,7 +67,16 @@
             return (SubViewModel) viewModel;
         }
     });
+    /**
+     * Key under which the payment-failure visibility is kept across recreation.
+     */
+    private static final String STATE_PAY_FAIL_VISIBLE = "sub_manager_pay_fail_visible";
     public View payFailView;
+    /**
+     * Whether the payment-failure view is currently meant to be shown. Tracked separately from
+     * payFailView, which stays non-null once the stub has been inflated even while hidden.
+     */
+    private boolean payFailVisible;
     public SubManagerBinding binding;
 
     @Override
@@ -191,6 +202,22 @@
         h9.g_2.O(h9.g_2.N(viewModel), null, new UserInfoSaveBlock(viewModel, agreementNo, null), 3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_FAIL_VISIBLE, payFailVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when inflateLayout has normally set binding. Only a shown notice
+        // needs reapplying; a later VIP manager result can still hide it through setPayFailVisible.
+        if (binding != null && savedInstanceState.getBoolean(STATE_PAY_FAIL_VISIBLE, false)) {
+            setPayFailVisible(true);
+        }
+    }
+
     public final SubViewModel getViewModel() {
         return this.viewModel.getValue();
     }
@@ -198,9 +225,12 @@
     /**
      * Shows or hides the payment-failure view. The stub is inflated only on the first request to
      * show it, and the result is cached in payFailView. Caching is required because a ViewStub can
-     * be inflated only once.
+     * be inflated only once. The requested state is also remembered in payFailVisible so that it
+     * survives recreation of the activity.
      */
     public final void setPayFailVisible(boolean visible) {
+        // Recorded before any early return, so the saved state always matches the last request.
+        payFailVisible = visible;
         View failView;
         int visibility;
         if (!visible) {
